Building the footprint map in frushViewUi is harder to follow than it needs to be. One loop sits two null checks deep and does three jobs at once: it turns each location into a marker model, adds a route point, and enforces the point cap with a check after the add. That check makes the real limit 701 locations, which is easy to misread as 700. I would like the day's locations to be picked first, with an explicit and clearly stated cap, and then mapped into markers and route points. What appears on the map, and in what order, must stay exactly as it is today.

Today frushViewUi declares modeList and lineList, then checks controlOpinion for null and getLocationList() for null, and only inside both checks loops over the locations. For each location it fills a new MapModel inline through four setters (longitude and latitude as strings, title from getLocation, description from getReportTime) and adds a LatLng built from latitude then longitude. After both adds it tests modeList.size() > 700 and breaks.

The limit is the subtle part, and the existing comment has to spell it out. The test runs after the add, so the 701st location is added, the size becomes 701, the test is true, and the loop stops. The effective cap is 701 points, but the literal says 700. Anyone who later changes the number will quietly change how many footprints are shown. The marker-building code is also mixed in with the cap and the null handling, so the loop body is mostly bookkeeping.

I want to separate three concerns. The first is choosing which locations are shown: null data gives nothing, otherwise the first N in their original order. The second is turning one location into a MapModel. The third is building the two parallel lists and handing them to the fragment. A private helper returns the shown locations as a new list, capped by a named constant. A second private helper, toMapModel, holds the four setters. frushViewUi then loops once over the shown locations and adds one MapModel and one LatLng per entry. Because both lists are built from the same entries in the same pass, marker i and route point i still belong to the same location, and the comment keeps saying so.

The constant MAX_FOOTPRINT_POINTS has to be 701, not 700. The task is a refactor, and the number of points shown must not change. In the helper I test the size before adding (stop once the list already holds MAX_FOOTPRINT_POINTS entries), so the name means what it says. I thought about returning getLocationList().subList(...), but that assumes the DTO exposes a java.util.List, and it would hand back a view of the DTO's own list. Copying in a for-each loop works with whatever the existing for-each already iterates over, probably a List. It also keeps the call shape the file already uses: getLocationList() once for the null test and once for the loop, as now.

Two cases show that the behaviour holds. With three locations, the old code adds all three to both lists, never reaches a size above 700, and ends with three markers and a three-point route. The new helper returns three entries, which are mapped the same way. With 1000 locations, the old loop stops after the 701st add, giving 701 markers and 701 route points. The new helper stops adding once it holds 701 entries, giving the same 701 and the same first 701 in order. When controlOpinion is null or its location list is null, both versions leave the lists empty. The code after the loop is untouched: it clears the map, shows the "暂无足迹记录" toast because modeList is empty, and still calls drawLines and zoomToSpan with the empty lineList.

Nothing outside the loop moves. The clearMapData, setMapData and drawLines calls keep their current order and arguments, and so does the existing placement of the mapFragment null check. Changing that check would be a different change. The per-location comment about LatLng taking latitude first stays next to the LatLng construction. The long comment about 701 locations moves, in shorter form, to the constant's Javadoc, where the number is now written literally.

A test should feed frushViewUi a DataBean with more than 701 locations and check that exactly 701 markers and 701 route points reach the fragment, taken from the first 701 entries. A second test should feed null data and a DataBean with a null location list, and check that the map is cleared and the empty-result toast appears. A check on one marker's title and description against getLocation and getReportTime would pin down the mapping moved into toMapModel. Callers elsewhere, such as the people-detail screen starting this activity with a user id and the list test calling onTitleFootPrintListClick, do not touch any of this and behave exactly as before.

@@ -55,6 +55,11 @@
      */
     String ReportDate = "2019-10-22";
     String userId = "";
+    /**
+     * Largest number of a day's locations drawn as markers and route points; later locations are
+     * ignored.
+     */
+    private static final int MAX_FOOTPRINT_POINTS = 701;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +157,15 @@
         snippetUi.setText(snippet);
     }
 
+    private MapModel toMapModel(GetDayFootPrintDto.DataBean.LocationListBean dataBean) {
+        MapModel mapModel = new MapModel();
+        mapModel.setOrdinateLon("" + dataBean.getLongitude());
+        mapModel.setOrdinateLat("" + dataBean.getLatitude());
+        mapModel.setTitle(dataBean.getLocation());
+        mapModel.setDes(dataBean.getReportTime());
+        return mapModel;
+    }
+
     @Override
     public void onTitleFootPrintListClick() {
         // Opens the footprint list for the same user and the currently selected report date.
@@ -213,29 +227,14 @@
 
     @Override
     public void frushViewUi(GetDayFootPrintDto.DataBean controlOpinion) {
-        // Both lists are filled in the same pass, so marker i and route point i come from the same
-        // location.
+        // Both lists are filled in the same pass over the shown locations, so marker i and route
+        // point i come from the same location.
         List<MapModel> modeList = new ArrayList<MapModel>();
         List<LatLng> lineList = new ArrayList<LatLng>();
-        if (controlOpinion != null) {
-            if (controlOpinion.getLocationList() != null) {
-                for (GetDayFootPrintDto.DataBean.LocationListBean dataBean : controlOpinion.getLocationList()) {
-                    MapModel mapModel = new MapModel();
-                    mapModel.setOrdinateLon("" + dataBean.getLongitude());
-                    mapModel.setOrdinateLat("" + dataBean.getLatitude());
-                    mapModel.setTitle(dataBean.getLocation());
-                    mapModel.setDes(dataBean.getReportTime());
-                    modeList.add(mapModel);
-                    // LatLng takes latitude first, while MapModel stores both coordinates as
-                    // strings.
-                    lineList.add(new LatLng(dataBean.getLatitude(), dataBean.getLongitude()));
-                    // The check runs after each add, so at most 701 locations are used: the 701st
-                    // makes the size 701, which is greater than 700, and breaks the loop.
-                    if (modeList.size() > 700) {
-                        break;
-                    }
-                }
-            }
+        for (GetDayFootPrintDto.DataBean.LocationListBean dataBean : getShownLocations(controlOpinion)) {
+            modeList.add(toMapModel(dataBean));
+            // LatLng takes latitude first, while MapModel stores both coordinates as strings.
+            lineList.add(new LatLng(dataBean.getLatitude(), dataBean.getLongitude()));
         }
 
 
@@ -258,6 +257,24 @@
         mapFragment.zoomToSpan(lineList);
     }
 
+    /**
+     * Returns the first MAX_FOOTPRINT_POINTS locations of the day in their original order, or an
+     * empty list when there is no data.
+     */
+    private List<GetDayFootPrintDto.DataBean.LocationListBean> getShownLocations(GetDayFootPrintDto.DataBean controlOpinion) {
+        List<GetDayFootPrintDto.DataBean.LocationListBean> shown = new ArrayList<GetDayFootPrintDto.DataBean.LocationListBean>();
+        if (controlOpinion == null || controlOpinion.getLocationList() == null) {
+            return shown;
+        }
+        for (GetDayFootPrintDto.DataBean.LocationListBean dataBean : controlOpinion.getLocationList()) {
+            if (shown.size() >= MAX_FOOTPRINT_POINTS) {
+                break;
+            }
+            shown.add(dataBean);
+        }
+        return shown;
+    }
+
     @Override
     public void updateChoiceDate(String date) {
         // This only stores the date for the next footprint-list launch; it does not reload the
